On the how-to video overview, each category row has a horizontal list of videos, but a category's scroll position is lost once its row has been reused for another category. Users who scroll vertically and come back have to find their place again. A category should reopen at the position where it was left, and one shown for the first time should start at its first video. Remembering positions while the overview's adapter lives is enough.

The horizontal position of a row belongs to the `LinearLayoutManager` of `videosLst`, which `onCreateViewHolder` sets once per holder. `onBindViewHolder` changes only the title and the list in the inner `HowToVideoAdapter`. Nothing records the position for the category that is leaving, and nothing sets a position for the one that is arriving. The position is therefore tied to the recycled view, although to the user it belongs to the category.

Suppose category A is scrolled so that its first visible video is at position 3, and its holder is then recycled and bound to B. Under the present lines, B gets whatever position the layout manager ends up with after the list changes, which may be left over from A. When A is bound again, the 3 is not stored anywhere. With the new code, recycling saves A's layout state under A. B has no saved state, so it is sent to position 0, and A later gets its own state back, including the pixel offset.

I save in `onViewRecycled`, because the inner list still has its children at that point and the layout manager can describe them. By then the outer adapter position may no longer match the list, so I store the bound category as the tag of `videosLst` instead of looking it up in `currentList`. A map from holders to categories would also work, but the fragment keeps the adapter in a field, so such a map could keep old views alive. The saved states hold no views.

Restoring right after `submitList` on the reused inner adapter is not reliable. `CommonListAdapter` probably builds on `ListAdapter`, which computes the diff against an existing list in the background. A layout could then use up the restored state while the previous category's videos are still in place. For a new category I therefore install a fresh `HowToVideoAdapter`, whose first list should be applied immediately. The cost is that the inner item views are created again when a row changes category. The layout manager, decoration and snap helper are still set up once, so decorations still do not pile up.

If the same category is bound again to the same holder without a recycle in between, the tag matches. The inner adapter then stays and receives the new list as it does today, without a jump. If a category comes back with fewer videos than its saved position needs, `LinearLayoutManager` ignores the invalid anchor and starts at the beginning. The lookup relies on `HowToVideoCategory` having stable equality, which still has to be checked. If equality changes between list updates, that category simply starts at its first video. The overview fragment still passes only the image loader and its selection callback.

A test should scroll A, recycle its holder, bind B and expect position 0, then bind A and expect its old position and offset. It should also rebind A with an updated list on the same holder and check that the inner adapter instance is unchanged, and that a tap after a category change still reaches `itemClickListener`.

@@ -5,9 +5,11 @@
  */
 package io.mercedesbenz.da.feature.learning.ui
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import io.mercedesbenz.da.common.adapter.CommonListAdapter
 import io.mercedesbenz.da.common.image.ImageLoader
 import io.mercedesbenz.da.common.view.inflate
@@ -22,14 +24,16 @@
                                          private val itemClickListener: (HowToVideo) -> Unit) :
         CommonListAdapter<Pair<HowToVideoCategory, List<HowToVideo>>, HowToVideoCategoryViewHolder>() {
 
-    // The inner list's layout manager, adapter and decoration are set once, when the holder is
-    // created, and not on bind. Recycled rows reuse them, so decorations do not pile up.
+    // Horizontal position of each category whose row has been recycled, kept in memory only.
+    private val scrollStates = mutableMapOf<HowToVideoCategory, Parcelable?>()
+
+    // The inner list's layout manager and decoration are set once, when the holder is created, and
+    // not on bind. Recycled rows reuse them, so decorations do not pile up.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HowToVideoCategoryViewHolder {
         val holder = parent.inflate(R.layout.item_howto_video_category)
                 .let { HowToVideoCategoryViewHolder(it) }
         holder.itemView.videosLst.apply {
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = HowToVideoAdapter(imageLoader, itemClickListener)
             addItemDecoration(HowToVideoCategoryItemDecorator())
         }
         // Snapping makes a horizontal fling stop with one video lined up, not between two items.
@@ -37,11 +41,40 @@
         return holder
     }
 
-    // Binding changes only the title and the inner adapter's list. The cast holds because
-    // onCreateViewHolder always installs a HowToVideoAdapter.
+    // The inner list's tag holds the category it shows. The cast holds because showCategory
+    // installs a HowToVideoAdapter before a row gets its first list.
     override fun onBindViewHolder(vh: HowToVideoCategoryViewHolder, position: Int) {
         val pair = currentList[position]
+        val videosLst = vh.containerView.videosLst
         vh.containerView.categoryTitle.text = pair.category.title
-        (vh.containerView.videosLst.adapter as HowToVideoAdapter).submitList(pair.videos)
+        if (videosLst.tag != pair.category) {
+            saveScrollState(videosLst)
+            showCategory(videosLst, pair.category)
+        }
+        (videosLst.adapter as HowToVideoAdapter).submitList(pair.videos)
+    }
+
+    override fun onViewRecycled(vh: HowToVideoCategoryViewHolder) {
+        super.onViewRecycled(vh)
+        saveScrollState(vh.containerView.videosLst)
+    }
+
+    private fun saveScrollState(videosLst: RecyclerView) {
+        val category = videosLst.tag as? HowToVideoCategory ?: return
+        scrollStates[category] = videosLst.layoutManager?.onSaveInstanceState()
+        videosLst.tag = null
+    }
+
+    // A fresh adapter takes its first list at once, without a diff against the previous category,
+    // so the restored position is applied to the right videos.
+    private fun showCategory(videosLst: RecyclerView, category: HowToVideoCategory) {
+        videosLst.tag = category
+        videosLst.adapter = HowToVideoAdapter(imageLoader, itemClickListener)
+        val state = scrollStates[category]
+        if (state != null) {
+            videosLst.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            videosLst.scrollToPosition(0)
+        }
     }
 }
